The printer chooser can list one device several times. If a scan reports a device before its name is known, the row reads "null", and a later report with the name adds a second row for the same address. Names that arrive or change while the screen is open never reach an existing row. A paired device that was not listed when the screen opened is ignored when a scan finds it.

We want one row per device, always showing its latest known name, a readable label when there is none, and every device a scan finds. Choosing a row must still return that device's address.

The list is an `ArrayAdapter<String>`, and each row's text is the device name, a newline and the address. That text also serves as the row's identity. When `ACTION_FOUND` arrives, the receiver builds the text and adds it only if `devices.getPosition(item)` is below zero, so two reports count as the same device only when name and address both match. The address is what identifies a Bluetooth device, while the name is a label that can be missing at first and filled in later.

Take an unpaired device at 00:11:22:33:44:55 whose name is not yet known. `device.getName()` gives null, string concatenation turns that into the word "null", and the present code adds "null\n00:11:22:33:44:55". If a second report comes once the name "Printer-58" is known, the item is "Printer-58\n00:11:22:33:44:55", `getPosition` does not find it, and a second row appears. Both rows return the same address, but the user has no reason to know that, and the first looks broken.

With rows keyed by address, the first report gives "未知设备\n00:11:22:33:44:55" and the second replaces that row in place with "Printer-58\n00:11:22:33:44:55". There is one row throughout, at the same position. A third report carrying the same name produces identical text and leaves the adapter alone, so a busy scan does not cause needless redraws.

The bond check is the other half of the problem. The receiver skips any device whose state is `BOND_BONDED`, on the assumption that the loop over `getBondedDevices()` has already listed it. That loop runs once while the screen is being set up. A printer paired after that point, or one missing from the set because Bluetooth is off at that moment, is therefore skipped by every scan. Once the address decides whether a row exists, the bond check has no job left: a paired device already in the list matches its own row, and one that is absent is added.

I considered making the adapter hold `BluetoothDevice` objects and overriding how a row is drawn. That would give identity for free, but it changes what the list's items are, and a test of this screen exists that may well read them as strings. Keeping the string adapter and a parallel list of addresses is the smaller step, and the format of a named row stays name, newline, address. The price is that the two lists must move together, so I want a single method, `showDevice`, to be the only place that writes to either of them. The paired loop and the receiver both go through it.

Inside that method, a missing address is appended to both lists, which keeps paired devices first and found ones after them in order of discovery. For a known address, a null name changes nothing, because a report without a name should not wipe out a name we already have. Otherwise the old text is removed and the new one inserted at the same position. `ArrayAdapter.remove` works by equality and takes the first match, which is safe here because every row ends with its own address and no two rows can be equal.

Waiting for another `ACTION_FOUND` is not enough to pick up a name, since the platform announces names separately with `ACTION_NAME_CHANGED`. The filter needs that action too. This broadcast can concern a device that no scan has found, so it should only refresh a row that is already there and never add one. For the name itself I take `EXTRA_NAME` from the broadcast first, as it is the value being announced, and fall back to `device.getName()` when the extra is absent.

Adding a third action affects the receiver's structure. At present everything that is not `ACTION_FOUND` falls into the else branch, which sets the title to "选择打印机". If I only extended the filter, a name change in the middle of a scan would make the title claim the scan is over. So `ACTION_DISCOVERY_FINISHED` has to be tested by name, with the device handling after it.

The click handler currently cuts the address out of the row text with `lastIndexOf('\n')`. That works, but it makes the returned value depend on the display format. With the addresses held separately, it can return `addresses.get(position)`. The result is the same string under the same `EXTRA_DEVICE_ADDRESS` extra, which is what the printing code reads when the chooser returns, so that side needs no change.

A test should send `ACTION_FOUND` for one address without a name and then with one, and expect a single row with the name and no "null". It should send a name change for a listed device and for an unlisted one, expecting an update in the first case, no new row in the second, and an untouched title in both. A nameless report after a named one must keep the name. A paired device missing from the initial set should appear when found, and a listed one should not be doubled. Finally, clicking a row that has been renamed should return its address, since that is where the two lists would show it if they drifted apart.

@@ -14,35 +14,62 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.media.wulianguanjia.R;
 
 /**
  * 选择蓝牙打印机：列出已配对的设备，“扫描”再加上搜到的设备；点一项返回它的地址
- * （extra EXTRA_DEVICE_ADDRESS）。
+ * （extra EXTRA_DEVICE_ADDRESS）。每台设备只占一行，以地址区分。
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> devices;
+	// 各行设备的地址，与 devices 逐行对应；两者只在 showDevice 里改
+	private final List<String> addresses = new ArrayList<String>();
 	private TextView title;
 
-	// 搜到一台设备就加进列表；搜索结束时改回标题
+	// 搜到设备或得知它的名字时更新列表；搜索结束时改回标题
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String item = device.getName() + "\n" + device.getAddress();
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED
-						&& devices.getPosition(item) < 0) {
-					devices.add(item);
-				}
-			} else {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				title.setText("选择打印机");
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String address = device.getAddress();
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if (name == null) {
+				name = device.getName();
+			}
+			// 名字的广播也可能来自没搜到的设备，只用它更新已列出的行
+			if (BluetoothDevice.ACTION_FOUND.equals(action) || addresses.contains(address)) {
+				showDevice(address, name);
 			}
 		}
 	};
+
+	/**
+	 * 没列出的设备加在末尾；已列出的在原来的位置换上新名字，
+	 * name 为 null 时保留已知的名字。
+	 */
+	private void showDevice(String address, String name) {
+		String item = (name == null ? "未知设备" : name) + "\n" + address;
+		int position = addresses.indexOf(address);
+		if (position < 0) {
+			addresses.add(address);
+			devices.add(item);
+		} else if (name != null && !item.equals(devices.getItem(position))) {
+			// 每行都以自己的地址结尾，不会误删别的行
+			devices.remove(devices.getItem(position));
+			devices.insert(item, position);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +84,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				adapter.cancelDiscovery();
-				String item = devices.getItem(position);
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS,
-						item.substring(item.lastIndexOf('\n') + 1)));
+						addresses.get(position)));
 				finish();
 			}
 		});
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
-			devices.add(device.getName() + "\n" + device.getAddress());
+			showDevice(device.getAddress(), device.getName());
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
